Make the car card follow window size changes completely. Today a card that is off screen when the size changes comes back with old picture and text sizes, and the screen picture takes over the car picture's layout settings. An open menu is put back at whichever view opened it first, with the width chosen when it was first built. Every card should match the current size whenever it appears, each picture should keep its own margins and position, and an open menu should return beside the view that opened it at the right width, or close if that view is no longer shown.

The sizing work is spread over three places that do not agree with each other. bindCard sets the card width, the side margins and the start margin of the empty-card picture. onConfigurationChanged sets the same values again and then, from a layout listener, the picture sizes and three text sizes. showPopupMenu picks the menu width, but only inside the branch that builds the popup.

The first gap follows from how Android delivers configuration changes. The call travels down the attached view tree, so a card that a list has detached at that moment never receives it. When that card is bound again, bindCard corrects its frame, but nothing in that block touches carImage, carScreenImage or the text sizes. The result is a card with the new outer width and the old contents. If the list reattaches the card without binding it, even the frame stays old.

The second gap is in the layout listener. It reads the LayoutParams of carImage, changes width and height, and gives that same object to carScreenImage. The screen picture thereby loses whatever margins and rules it was inflated with and takes those of the car picture. The two views also share one mutable object from then on. What is wanted is equal width and height, and that does not need a shared object.

The third gap is the menu. Its layout listener is registered while the popup is being built and closes over the target of that first call. showPopupMenu is public and takes the anchor as an argument, so a later call with another view opens the menu beside that view, yet after a size change it moves to the first one. The listener is also never removed, so it runs on every layout pass of the window for a job that matters only after a configuration change.

The width has the same flaw. Suppose the menu is first opened while AccountUtils.isSmallScreen() returns true: it gets 165 dp. If the window then grows and the method starts returning false, the present lines still show 165 dp, because the choice sits behind the null check. With the choice made on each call and passed to setWidth before showAsDropDown, the same sequence gives 165 dp first and 200 dp afterwards. The horizontal offset stays at minus 130 dp, so the end edge lies 35 dp and then 70 dp past the anchor's start. Whether isSmallScreen follows a live size change still has to be checked; if it does not, the width simply stays as it is today.

For detached cards I use onAttachedToWindow as the catch-up point. A card is either attached, and receives the configuration call, or detached, and passes through attachment before anyone sees it. That covers both a card that is bound again and one that is reattached as it was. Putting the picture and text sizes into bindCard alone would miss the second case, and it would also rewrite them on every bind for no benefit.

To know whether a catch-up is needed, the view keeps a copy of the configuration its sizes were last read under. It has to be a copy, because the object returned by the resources may itself be updated in place. The constructor fills it right after inflation, and attachment compares it with the current one through Configuration.diff. Take a card inflated at a screen width of 360 dp, detached, and brought back at 720 dp. Today it keeps the picture size read at 360 dp; with the comparison, diff is non-zero and all sizes are read again.

A fresh card attached under the configuration it was inflated with gives a diff of zero, so nothing is rewritten and the inflated sizes stand. I prefer that to applying the dimens unconditionally, since it does not depend on the layout resource using exactly the same values. A change unrelated to size, such as the locale, also makes diff non-zero and costs one harmless re-read.

The deferred listener for pictures and text can go. The frame width is already read from the resources directly inside onConfigurationChanged, so the new values are available at that point, and the picture and text dimens come from the same resources. Applying everything at once means the next layout pass measures the card with all its new sizes, where today the first pass still uses the old pictures and a second one is needed to correct them.

Reopening the menu is different, because it needs the anchor's new position and must wait for a layout pass. I register a listener only when a change arrives while the popup is showing, and it removes itself when it fires. pendingLayoutUpdate keeps its name but now means that such a listener is waiting, so two changes before one layout still reopen the menu once. The listener is removed from the observer it was added to, with a fallback to the current observer if that one is no longer alive.

When the listener fires there are three outcomes. If the user has closed the menu in the meantime, nothing happens, as today. If it is still open and its anchor is shown, it is dismissed and opened again at that anchor. If the anchor is hidden or detached, for instance because the card now displays a kind without a menu button, the menu is dismissed and stays closed. Showing a drop-down against a detached view would fail for want of a window token, and one beside a hidden button makes no sense. View.isShown answers both questions.

The frame code now exists twice, so bindCard and the configuration path get one shared method for it. The copy in bindCard has null checks on rootView and emptyInfoImage; the one in onConfigurationChanged dereferences both without any. I keep the unchecked form, since a layout lacking either view already fails on the first size change. bindCard still refreshes the frame on every bind with the same dimens and the same 6 dp margins.

Several comments become false and have to move with the code: the file header's account of the popup listener, the note saying the popup keeps its first target, and the description of the pending flag. The public signatures of showPopupMenu and bindCard stay the same, so callers need no change. The not-interested action is untouched, because only the width choice before it and the listener after it are affected.

Tests should pin down the detached case first: build a card, change the resource configuration without dispatching it to the view, attach the card, and expect the picture and text sizes to match the new dimens. A second should check that the two pictures hold different LayoutParams objects after a change and that the screen picture's margins survive. For the menu, opening it from one view, closing it, opening it from another and then changing the configuration should anchor it to the second, and hiding that view before the layout pass should leave the menu closed. A last case should flip the small-screen answer between two openings and expect the width to follow.

@@ -3,9 +3,10 @@
  * whether a type-3 card has data, by toggling visibility and filling text, images and the flag
  * icon. Clicks on the card and on the flag icon share onClick: in flag mode 1 or 2 a click toggles
  * between those modes, otherwise it goes to the flag event or the item callback. The menu popup is
- * built lazily on first use. A configuration change resizes the card and sets pendingLayoutUpdate,
- * and the popup's layout listener then re-shows the popup at its new place. bindCard must run
- * before any click, because the click handlers read cardInfo.
+ * built lazily on first use. A configuration change re-reads every size of the card, and an open
+ * popup is re-shown at its anchor after the next layout. A card that was detached during the change
+ * catches up when it is attached again. bindCard must run before any click, because the click
+ * handlers read cardInfo.
  */
 package com.vivo.vhome.ui.widget;
 
@@ -83,10 +84,16 @@
     private ImageView menuButton; // 菜单按钮
 
     /**
-     * Created on the first showPopupMenu call and reused afterwards, so its listeners keep the
-     * target passed on that first call.
+     * Created on the first showPopupMenu call and reused afterwards; width and anchor are set
+     * again on every call.
      */
     private PopupWindow popupWindow;  //下拉菜单控件
+
+    /**
+     * The target of the latest showPopupMenu call, used to re-show the popup after a
+     * configuration change.
+     */
+    private View popupAnchor;
 
     private ImageView manufacturerLogo; // 汽车厂商logo
     private TextView driveSummaryText; // 行驶时长和公里数
@@ -113,10 +120,16 @@
     private ImageView carScreenImage;
 
     /**
-     * Set in onConfigurationChanged and cleared by the menu button's layout listener, which then
-     * re-shows an open popup at its new position.
+     * True while a layout listener is waiting to re-show an open popup, so several configuration
+     * changes before one layout re-show it only once.
      */
     private boolean pendingLayoutUpdate = false;
+
+    /**
+     * Copy of the configuration under which the sizes of this card were last read. It differs from
+     * the current one when the card was detached during a configuration change.
+     */
+    private final Configuration sizedConfig = new Configuration();
 
     public CarCardItemLayout(Context context) {
         this(context, null);
@@ -127,6 +140,8 @@
         super(context, attrs);
         setContext(context);
         initViews();
+        // The layout was just inflated from these resources, so its sizes already match them.
+        sizedConfig.setTo(context.getResources().getConfiguration());
         // The order of these three strings must match the index from getRandomDescIndex; an index
         // outside 0 to 2 throws when the view is built.
         String[] randomTexts = {
@@ -208,16 +223,12 @@
     }
 
     public void showPopupMenu(View target) {
+        popupAnchor = target;
+        // Small screens get a 165 dp wide popup, others 200 dp; the height wraps the content.
+        int width = DimenUtils.dpToPx(AccountUtils.isSmallScreen() ? 165 : 200);
         if (popupWindow == null) {
             // 加载popupWindow的布局文件
             AddCarCardEmptyLinearLayout contentView = new AddCarCardEmptyLinearLayout(context.getApplicationContext());
-            int width;
-            // Small screens get a 165 dp wide popup, others 200 dp; the height wraps the content.
-            if (AccountUtils.isSmallScreen()) {
-                width = DimenUtils.dpToPx(165);
-            } else {
-                width = DimenUtils.dpToPx(200);
-            }
             // Focusable is true, and together with setOutsideTouchable a touch outside the popup
             // dismisses it.
             popupWindow = new PopupWindow(contentView, width, LayoutParams.WRAP_CONTENT, true);
@@ -240,28 +251,11 @@
                     DataReportHelper.reportCarCardHide(cardInfo);
                 }
             });
-            // Added only once, when the popup is first created. It runs on every layout pass of
-            // the menu button but acts only after a configuration change has set the pending flag.
-            menuButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (pendingLayoutUpdate) {
-                        pendingLayoutUpdate = false;
-                        // When the popup is closed, the flag is still cleared and nothing is
-                        // re-shown.
-                        if (popupWindow != null && !popupWindow.isShowing()) {
-                            return;
-                        }
-                        popupWindow.dismiss();
-                        // popupWindow is now non-null, so this call only re-anchors the popup and
-                        // registers no new listener.
-                        showPopupMenu(target);
-                    }
-                }
-            });
         }
         int[] location = new int[2];
         target.getLocationInWindow(location);
+        // The popup may have been built for another screen size, so the width is set on each show.
+        popupWindow.setWidth(width);
         // Drops the popup below the anchor, shifted 130 dp toward the start and raised 7 dp.
         popupWindow.showAsDropDown(target, -DimenUtils.dpToPx(130), -DimenUtils.dpToPx(7));
     }
@@ -274,20 +268,8 @@
     public void bindCard(IotCarCardBean cardBean, int iPos) {
         position = iPos;
         cardInfo = cardBean;
-        if (rootView != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-            // Width and margins are read again on each bind, the same way onConfigurationChanged
-            // does, so a recycled view matches the current dimens.
-            layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.car_card_width);
-            layoutParams.setMarginStart(DimenUtils.dpToPx(6));
-            layoutParams.setMarginEnd(DimenUtils.dpToPx(6));
-            rootView.setLayoutParams(layoutParams);
-        }
-        if (emptyInfoImage != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyInfoImage.getLayoutParams();
-            layoutParams.setMarginStart(context.getResources().getDimensionPixelOffset(R.dimen.car_card_empty_img_margin_start));
-            emptyInfoImage.setLayoutParams(layoutParams);
-        }
+        // Picture and text sizes are not touched here; onAttachedToWindow brings them up to date.
+        updateCardFrame();
         // 车机卡片（有数据）
         if (cardBean.getCardType() == 3 && (cardBean.isHasLastWeekRecord()
                 || cardBean.isNaverCast())) {
@@ -501,6 +483,35 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        refreshSizes();
+        reopenPopupAfterLayout();
+    }
+
+    /**
+     * A detached card receives no onConfigurationChanged, so a card reused by the list compares
+     * configurations here and catches up before it is shown.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sizedConfig.diff(getResources().getConfiguration()) != 0) {
+            refreshSizes();
+        }
+    }
+
+    /**
+     * Reads every size of the card from the current resources and remembers their configuration.
+     */
+    private void refreshSizes() {
+        updateCardFrame();
+        updateContentSizes();
+        sizedConfig.setTo(getResources().getConfiguration());
+    }
+
+    /**
+     * Sets the card width, its side margins and the start margin of the empty card picture.
+     */
+    private void updateCardFrame() {
         // 动态更新卡片布局
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
         layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.car_card_width);
@@ -511,26 +522,57 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyInfoImage.getLayoutParams();
         params.setMarginStart(context.getResources().getDimensionPixelOffset(R.dimen.car_card_empty_img_margin_start));
         emptyInfoImage.setLayoutParams(params);
-        // Picked up by the menu button's layout listener after the next layout, which re-shows an
-        // open popup.
+    }
+
+    /**
+     * 窗口大小变化后，重新计算其中的控件尺寸
+     */
+    private void updateContentSizes() {
+        int imageWidth = getResources().getDimensionPixelOffset(R.dimen.car_card_image_width);
+        int imageHeight = getResources().getDimensionPixelOffset(R.dimen.car_card_image_height);
+        updateImageSize(carImage, imageWidth, imageHeight);
+        updateImageSize(carScreenImage, imageWidth, imageHeight);
+        // Unit 0 is pixels, matching the pixel offsets read from the dimens.
+        statusUpdateTimeText.setTextSize(0, getResources().getDimensionPixelOffset(R.dimen.car_card_update_time_txt_size));
+        configDescText.setTextSize(0, getResources().getDimensionPixelOffset(R.dimen.car_card_desc_txt_size));
+        carStatusText.setTextSize(0, getResources().getDimensionPixelOffset(R.dimen.car_card_desc_txt_size));
+    }
+
+    /**
+     * Resizes the image through its own LayoutParams, so its margins and rules are kept.
+     */
+    private void updateImageSize(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Re-shows an open popup once the next layout has moved its anchor. The popup is only closed
+     * when the anchor is hidden or detached by then.
+     */
+    private void reopenPopupAfterLayout() {
+        if (pendingLayoutUpdate || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
         pendingLayoutUpdate = true;
-        // Runs once: it removes itself after the first layout pass that follows the change.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 窗口大小变化后，重新计算其中的控件尺寸
-                ViewGroup.LayoutParams carLp = carImage.getLayoutParams();
-                carLp.width = getResources().getDimensionPixelOffset(R.dimen.car_card_image_width);
-                carLp.height = getResources().getDimensionPixelOffset(R.dimen.car_card_image_height);
-                carImage.setLayoutParams(carLp);
-                // The screen image gets the same LayoutParams object as the car image, so both
-                // share the new width and height.
-                carScreenImage.setLayoutParams(carLp);
-                // Unit 0 is pixels, matching the pixel offsets read from the dimens.
-                statusUpdateTimeText.setTextSize(0, getResources().getDimensionPixelOffset(R.dimen.car_card_update_time_txt_size));
-                configDescText.setTextSize(0, getResources().getDimensionPixelOffset(R.dimen.car_card_desc_txt_size));
-                carStatusText.setTextSize(0, getResources().getDimensionPixelOffset(R.dimen.car_card_desc_txt_size));
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Runs once. The card may be detached by now, so the observer it was added to is
+                // preferred over the current one.
+                ViewTreeObserver current = observer.isAlive() ? observer : getViewTreeObserver();
+                current.removeOnGlobalLayoutListener(this);
+                pendingLayoutUpdate = false;
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
+                popupWindow.dismiss();
+                if (popupAnchor.isShown()) {
+                    showPopupMenu(popupAnchor);
+                }
             }
         });
     }
